The time console gives only two ways to move a simulation forward: let it run freely, or press Next once for every step. Reaching a particular simulation time means many clicks or a well-timed Stop. I want to type a simulation time in milliseconds, or an amount after a plus sign counted from the current simulation time, and have steps pass until the next one would go beyond it. The console should then be stopped as if Stop had been pressed. Stop must work on the way, and the time being run to should be shown. Stop, Go and Next otherwise behave as today.

The console has two modes today, told apart by single_step. When it is false, isNextAllowed starts the dilated clock if there is one and returns true for every test. When it is true, a step passes only if next_allowed is set, and NextAction is the button's way to ask for that. There is no state between "everything passes" and "one step passes", and that is the whole reason a chosen simulation time is awkward to reach.

Take pending steps at 200, 500 and 700 and a user who wants everything up to 500. Under the present lines a stopped console needs one press of Next for 200 and another for 500, and the user has to notice that the following one is 700. With steps a few milliseconds apart that becomes hundreds of presses. Pressing Go and then Stop depends on the user's reactions, and a simulation with no dilated clock may be far past 500 by then.

What I add is a target, held in run_until and negative when there is none. A run is single-step mode with a target set: isNextAllowed passes steps exactly as it does in free running while the target stands, and once the target is dropped the console is already in the stopped state. With a target of 500, the tests at 200 and 500 return true. The test at 700 clears the target, finds next_allowed false, stops the dilated clock and returns false.

A count of steps for Next would be the smaller feature, but it answers a different question. The user knows a time, not how many events lie before it. A count also depends on every test of the condition matching one step, while comparing times gives the same answer however often the condition is tested.

The time to compare has to be that of the step about to be taken, not the current simulation time. If I compared the current time, a console standing at 500 with a target of 500 would let the step to 700 through. The step's own time comes from sim_time.getNextWhen(), so I read it in testCondition, which may throw, and I read it before taking the console's lock. The comparison is inclusive: a step at exactly the target belongs to the run.

Checking the target and asking isNextAllowed must happen as one unit. If the user started a run to 500 between the two, the check would have seen no target and the step to 700 would then pass as part of the run. For that reason testCondition holds the console's monitor around both calls. The methods that set, drop or read the target are synchronized on the same object, so a start is never half visible.

Starting a run also has to clear next_allowed. It begins as true, and a console that has only ever run freely still has it set. Left alone, it would let one extra step through just after the target is reached. startRun therefore goes through setNextAllowed with false, which also notifies observers, and a waiting cursor tests again and finds the run in force.

A negative next time compares as not beyond any target, so it passes, as it does in free running. I take a negative value to mean that probably nothing is scheduled. If something later than the target is scheduled after such a pass, the loop could perhaps take that one step too far. Holding instead would end runs whenever the schedule is briefly empty, which seems worse, but how the loop behaves there still has to be checked.

The buttons need care because a run ends by itself, on whichever thread tests the condition. Until now stopActionMethod and goActionMethod each set the Stop/Go label and the Next button directly. I replace that with showMode, which derives both from the console's state and also shows the target. When a run ends, checkRun queues showMode on the event queue, so it touches no component while holding the console's lock, and it reads the state at the time it runs.

That delay leaves a small trap in StopGoAction. It decides by single_step, which is true throughout a run, so the present test would turn a press of Stop during a run into Go. Testing for the stopped state fixes that case, but not a press on Stop that arrives just after the run has ended. So the handler goes by the action command, which for a button with no explicit command is its label when pressed: the user gets what the button said.

Next must stay out of the way during a run. updateSimtime enables it whenever single_step is true, and that would happen at every step of a run, so it now asks isHeld, as NextAction does. TimeControlLoop calls hasControl and then userControl, and neither signature changes, so it compiles and is used as before.

For a dilated clock I recalibrate to the simulation time only when the run starts from a stopped console. In free running the clock may be part of the way to the next step, say at 1400 when the simulation time is 1000, and setting it back would add a delay of 400 that nobody asked for. Typing a new target during a run simply replaces the old one, also without touching the clock.

The entry is in milliseconds, since I have no parser for the formatted times the labels show; the label beside the field gives the target in that display format. A leading plus counts from the current simulation time, so "+500" at 1000 gives 1500, and because the text stays in the field the same entry can be used again. A negative, non-numeric or overflowing entry throws NumberFormatException before anything changes, and is printed. The field gets its own row under the buttons, so those keep their width; the frame size still comes from the configuration, so the simulation time label gives up some height. A target already passed just stops the console at the next test.

Tests can work without a frame, because checkRun skips the display when control is null. They should set a target of 500, check next times of 200, 500 and 700, and expect true, true and false, with isHeld true afterwards and a further test still false. Another should start the run from a fresh console, to pin down that the initial next_allowed does not leak a step. The parser deserves cases for "500", "+500" from 1000, "-5", "+-5", empty text and a sum beyond the range of long. With a frame, the things to pin down are that Stop during a run stops it and that Next is enabled again once a run ends.

@@ -17,6 +17,7 @@
 
 import java.awt.Button;
 import java.awt.Container;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -38,6 +39,10 @@
  * DilatedClock, the console also allows its dilation factor to be set
  * and stops or restarts it along with the Stop, Go and Next buttons. <p>
  *
+ * The console can also run up to a chosen simulation time: steps pass
+ * one after another until the next one would go beyond that time, and
+ * the console is then stopped as if Stop had been pressed. <p>
+ *
  * @see TimerClient
  */
 public class UserTimeConsole extends Observable
@@ -85,6 +90,11 @@
 	Button next;
 	Button stop_go;
 	TextField rt_factor;
+	// the simulation time to run to, as typed by the user.
+	TextField run_to;
+	Button run;
+	// the target of the run under way, or empty.
+	Label run_target;
 
 	TimeControl (UserTimeConsole c, 
 		     String title, 
@@ -93,7 +103,7 @@
 	    super (title);
 	    console=c;
 
-	    // Columns of the bottom row: two buttons, plus the RT Factor label and field when a
+	    // Columns of the button row: two buttons, plus the RT Factor label and field when a
 	    // dilated clock exists.
 	    int num_teams = 2;
 	    if (console.dilated_clock != null){
@@ -111,10 +121,26 @@
 		panel.add (rt_factor);
 		rt_factor.addActionListener(new RTFAction());
 	    }
-	    add(panel, "South");
+
+	    // The run controls get a row of their own, so that the buttons keep their width.
+	    Panel run_panel = new Panel(new GridLayout(1, 4));
+	    run_panel.add(new Label("Run To (ms): "));
+	    run_panel.add(run_to = new TextField(""));
+	    run_panel.add(run = new Button("Run"));
+	    run_panel.add(run_target = new Label(""));
+
+	    Panel rows = new Panel(new GridLayout(2, 1));
+	    rows.add(panel);
+	    rows.add(run_panel);
+	    add(rows, "South");
 
 	    stop_go.addActionListener(new StopGoAction());
 	    next.addActionListener(new NextAction());
+
+	    // Enter in the field and the Run button do the same.
+	    ActionListener run_action = new RunAction();
+	    run_to.addActionListener(run_action);
+	    run.addActionListener(run_action);
 
 	    rt_label = new Label("");
 	    st_label = new Label("");
@@ -125,7 +151,7 @@
 			    console.sim_time);
 	    add (rt_label, "North");
 	    add (st_label);
-	    // Next stays disabled until single-step mode is entered.
+	    // Next stays disabled until the console is stopped.
 	    next.setEnabled(false);
 	    setSize (width, height);
 	}
@@ -136,14 +162,44 @@
 	 */
 	void stopActionMethod(){
 	    console.single_step = true;
+	    // Stop also abandons a run that has not reached its target yet.
+	    console.cancelRun ();
 	    console.setNextAllowed (false);
-	    next.setEnabled(true);
-	    stop_go.setLabel("Go");
+	    showMode();
 	    if (console.dilated_clock != null){
 		console.dilated_clock.stop ();
 		// Re-calibrate the DilatedClock
 		console.dilated_clock.setTime (console.sim_time.getTime());
 	    }
+	}
+
+	/**
+	 * Lets steps pass up to and including the given simulation time. It can be used from any
+	 * mode; during a run the new target replaces the old one.
+	 */
+	void runActionMethod(long until){
+	    // Only a stopped clock is re-calibrated. A moving one may be part of the way to the next
+	    // step, and setting it back would delay that step.
+	    if (console.isHeld() && (console.dilated_clock != null)){
+		console.dilated_clock.setTime (console.sim_time.getTime());
+		console.dilated_clock.go();
+	    }
+	    console.startRun (until);
+	    showMode();
+	}
+
+	/**
+	 * Sets the buttons and the target label from the console's present mode: Go and Next are
+	 * offered only while the console is stopped, Stop during free running and during a run.
+	 */
+	void showMode(){
+	    boolean held = console.isHeld();
+	    String target = console.time (console.getRunTarget());
+
+	    stop_go.setLabel(held ? "Go" : "Stop");
+	    next.setEnabled(held);
+	    // There is no target text when no run is under way.
+	    run_target.setText(target == null ? "" : target);
 	}
 
 	/**
@@ -152,8 +208,8 @@
 	 */
 	void goActionMethod(){
 	    console.single_step = false;
-	    next.setEnabled(false);
-	    stop_go.setLabel("Stop");
+	    console.cancelRun ();
+	    showMode();
 	    console.setNextAllowed (true);
 	    if (console.dilated_clock != null){
 		// re-calibrate the dilated_clock.
@@ -192,7 +248,7 @@
 
 	/**
 	 * A null string, from a negative time, keeps the previous text. Stop/Go is enabled on every
-	 * refresh, and Next too while single-stepping.
+	 * refresh, and Next too while single-stepping, but not during a run.
 	 */
 	void updateSimtime(String s){
 	    if (s != null){
@@ -200,7 +256,7 @@
 	    }
 	    stop_go.setEnabled(true);
 	    st_label.repaint();
-	    if (console.single_step){
+	    if (console.isHeld()){
 		next.setEnabled(true);
 	    }
 	}
@@ -238,8 +294,9 @@
 
 	class StopGoAction implements ActionListener{
 	    public void actionPerformed(ActionEvent e){ 
-		// The button toggles: in single-step mode it resumes, otherwise it stops.
-		if (TimeControl.getConsole(TimeControl.this).single_step){
+		// The button does what its label said when it was pressed. The console's mode is no
+		// safe guide, as a run may end by itself between the press and this call.
+		if ("Go".equals(e.getActionCommand())){
 		    goActionMethod ();
 		}
 		else{
@@ -247,10 +304,25 @@
 		}
 	    }
 	}
+	class RunAction implements ActionListener{
+	    // run up to the simulation time typed into the run_to TextField.
+	    public void actionPerformed(ActionEvent e){
+		try{
+		    long now = 
+			TimeControl.getConsole(TimeControl.this).sim_time.getTime();
+		    // A bad entry throws here, is printed, and leaves the console as it was.
+		    long until = parseRunTarget (run_to.getText(), now);
+		    runActionMethod (until);
+		}
+		catch (NumberFormatException exc){
+		    exc.printStackTrace();
+		}
+	    }
+	}
 	class NextAction implements ActionListener{
 	    public void actionPerformed(ActionEvent e){
-		// Next does nothing outside single-step mode.
-		if (TimeControl.getConsole(TimeControl.this).single_step){
+		// Next does nothing outside single-step mode or during a run.
+		if (TimeControl.getConsole(TimeControl.this).isHeld()){
 		    nextActionMethod ();
 		}
 	    }
@@ -308,14 +380,22 @@
         }
 
         /**
-         * Condition 0 can use up a pending step, so each test may change the console's state.
+         * Condition 0 can use up a pending step or end a run, so each test may change the
+         * console's state.
          */
         public boolean testCondition(int i) throws java.lang.Exception
         {
             switch(i)
             {
             case 0:
-                return console.isNextAllowed();
+                // The time of the step that is waiting to be allowed.
+                long next_when = sim_time.getNextWhen();
+                // One lock for both calls, so that a run started in between cannot pass a step
+                // that was never compared with its target.
+                synchronized (console){
+                    console.checkRun (next_when);
+                    return console.isNextAllowed();
+                }
             default:
                 Jak.error("illegal test Construction");
                 return false;
@@ -343,6 +423,89 @@
      */
     boolean single_step = false;
     boolean next_allowed = true;
+
+    /**
+     * Simulation time in milliseconds up to which steps pass one after another although
+     * single_step is set; negative when no run is under way.
+     */
+    long run_until = -1;
+
+    /**
+     * Reads a run target in milliseconds of simulation time. With a leading plus sign the entry
+     * counts from the given current time: "+500" at 1000 gives 1500. Anything that is not a
+     * number, is negative or goes beyond the range of long throws a NumberFormatException.
+     */
+    static long parseRunTarget (String entry, long now){
+	String text = entry.trim();
+	boolean relative = text.startsWith("+");
+	if (relative){
+	    text = text.substring(1).trim();
+	}
+
+	long millis = Long.parseLong(text);
+	long until = relative ? now + millis : millis;
+
+	// A sum that overflows shows up as a negative target.
+	if ((millis < 0) || (until < 0)){
+	    throw new NumberFormatException("illegal time to run to: "+entry);
+	}
+	return until;
+    }
+
+    /**
+     * True when the console is stopped: in single-step mode with no run under way.
+     */
+    synchronized boolean isHeld (){
+	return single_step && (run_until < 0);
+    }
+
+    /**
+     * The simulation time being run to, or a negative value when no run is under way.
+     */
+    synchronized long getRunTarget (){
+	return run_until;
+    }
+
+    /**
+     * Starts a run up to and including the given simulation time. The run takes place in
+     * single-step mode, so the console is stopped as soon as the target is dropped.
+     */
+    synchronized void startRun (long until){
+	run_until = until;
+	single_step = true;
+	// next_allowed may still be true from free running, and would let one more step pass after
+	// the run. Observers are told here as well, and test again with the run in force.
+	setNextAllowed (false);
+    }
+
+    /**
+     * Drops the target, if there is one, without telling observers.
+     */
+    synchronized void cancelRun (){
+	run_until = -1;
+    }
+
+    /**
+     * Ends the run when the next step lies beyond its target. A step at exactly the target still
+     * belongs to the run, and a negative time never ends it.
+     */
+    synchronized void checkRun (long next_when){
+	if ((run_until < 0) || (next_when <= run_until)){
+	    return;
+	}
+	cancelRun ();
+
+	if (control != null){
+	    // This is not the event thread and the console is locked, so the
+	    // buttons are updated later.
+	    final TimeControl tc = control;
+	    EventQueue.invokeLater (new Runnable(){
+		public void run(){
+		    tc.showMode();
+		}
+	    });
+	}
+    }
 
     /**
      * Activate the UserTimeConsole.
@@ -440,11 +603,12 @@
 
     /**
      * Side effects: starts the dilated clock whenever time may proceed and stops it when it may
-     * not. In single-step mode a true result uses up the one allowed step.
+     * not. In single-step mode a true result uses up the one allowed step, except during a run,
+     * when every step passes until checkRun or Stop ends the run.
      */
     synchronized boolean isNextAllowed (){
 
-	if (!single_step){
+	if (!single_step || (run_until >= 0)){
 	    if (dilated_clock != null){
 		dilated_clock.go();
 	    }
